The advanced editor tests say too little about how far a sticker reaches in the saved clip. Copying to the next five frames is checked in the written file. Copying to just the next frame is checked only on the two frames involved, so a copy that runs on too far would pass. A sticker that is never copied, and one that is placed and then abandoned with back, have no case at all. Please cover these, and check every frame of the clip, outside the sticker as well, so that spoiled frames cannot slip through unnoticed.

The promise these tests guard is about reach: a sticker belongs to the frame it was put on, plus exactly the frames the user chose to copy it to. I want to see which parts of that promise are pinned today, because a mistake here silently damages somebody's video once it has been saved.

The next-five case is the strongest of the present ones. It reads the written clip at the centre, expects eight colours, asserts that frames 0 to 5 are no longer near blue, and asserts that frames 6 and 7 still are. That fixes both ends of the copied range. Its weak spot is the last line, which looks at the corner pixel at 2, 2 but takes only get(0), so the area outside the sticker is checked on the first frame and nowhere else.

The next-one choice is exercised only by the border six test. That test compares frames 0 and 1 pixel by pixel and requires the centre of frame 1 to differ from blue. Nothing in it looks at frames 2 to 7. If the choice wrongly behaved like the next-five one, frames 0 and 1 would still match and the test would still pass.

Take that as a concrete input. Suppose the bubble lands on frames 0 to 5 instead of 0 and 1. Under the present lines the assertFalse on frame 1 holds and the pixel loop holds, so the test is green. With a loop over frames 2 to 7 that expects blue at the centre, the same input fails at frame 2, and the message names that frame.

A second input shows the corner gap. Suppose the next-five save turns the corner of frame 3 red while frame 0 stays blue. Today only frame 0 is read at 2, 2, so the test passes. Once the corner is read for all eight frames, it fails with "corner of frame 3" and the colour that was found.

Two simpler situations have no case around the sticker test. One is a sticker that is placed and saved without copying, where only frame 0 should carry it. The other is a sticker that is placed, copied, and then left with back. The reopened test does leave with back, but on an untouched editor, and it only counts the kept frames and the decoded frames. It would not notice a file that had already been changed.

All of these checks have one shape: in a blue clip of eight frames, the first so many are marked in the centre, the rest are not, and the corners are blue throughout. So I write that once as assertMarked, which takes the expected number of marked frames. Passing 6 gives the present next-five expectation, 2 the next-one case, 1 the uncopied sticker, and 0 a clip that must be untouched. The present checks are all kept inside it, and the corner check becomes stricter.

I prefer a count to a list of marked indexes. Every case here puts the sticker on the first frame and copies forward, so the marked frames always form a run from the start. An index list would be more general, but nothing needs it yet, and the expectation would be harder to read at the call. Inside the helper, comparing i >= marked with the result of near states both directions in one assertion, so a missing sticker and an extra one fail alike.

Adding the cases by pasting would be unpleasant. The tap on the copy button, with its scale arithmetic, and the round trip through SelectCopyActivity already stand twice, once for the smile and once for the border. Two more cases would make four copies. I move the flow into copy, which takes the drawable whose size places the button and the id of the choice to press. The geometry is the same for both existing uses, so the drawable and the choice are the only things that vary.

Sharing the flow has a useful side effect. Only the sticker test asserts that the started activity is SelectCopyActivity. With that assertion in the helper, the border test makes it too. I also put the two clicks that place the smile into putSmile, and the building of the eight blue frames into blueClip, since the sticker, reopened and border tests each fill the same array by hand.

For the abandoned sticker I assert only on the clip: nothing may be marked in the file. I deliberately do not reopen and save afterwards. The reopened test says that frames are kept for the next visit, and whether copies already made on them should still be there is a product decision I would have to guess at. That the file on disk stays as it was before an unsaved exit seems safe to demand.

The reopened test gains one more check along the way. After the second visit saves, the clip must still have eight decoded frames, as now, and must also be blue in the centre and the corner throughout. Counting frames alone would accept eight black ones, which is the sort of result a problem with kept bitmaps could probably produce.

The border test keeps its pixel comparison on the in-memory frames from the adapter, because it is about exact looks and encoding would blur that. I add the untouched-frames loop on the same bitmaps and do not run the bubble through assertMarked. The centre of a bubble with text may be a thin stroke, and after encoding its colour is less certain than the smile's, which the next-five test already reads from the file.

What still has to be checked when this runs is mostly behaviour of the editor itself: that an uncopied sticker is drawn into frame 0 on save, which the present comment about the frame still on screen suggests, and that next one really stops after one frame. If either fails, I would treat it as a defect in the editor and not soften the test. The near tolerance for corner pixels should hold for later frames as it does for frame 0, since every frame starts from the same solid blue.

@@ -50,6 +50,13 @@
         MyApplication.mFrameEditBitmaps.clear();
     }
 
+    /** A clip of eight blue frames. */
+    private static String blueClip() throws Exception {
+        int[] blue = new int[8];
+        Arrays.fill(blue, BLUE);
+        return Clips.make("take.mp4", blue, false);
+    }
+
     private VideoAdvancedEditActivity open(String clip) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdvancedEditActivity.class)
                 .putExtra("path", clip).putExtra("totalTime", 1000L);
@@ -59,12 +66,45 @@
         return editor;
     }
 
+    /** Checks that in the written blue clip the first frames, as many as given, carry a sticker in the middle, and no others. */
+    private static void assertMarked(int marked, String clip) throws Exception {
+        List<Integer> middle = Clips.colorsAt(clip, Clips.SIZE / 2, Clips.SIZE / 2);
+        List<Integer> corner = Clips.colorsAt(clip, 2, 2);
+        assertEquals(8, middle.size());
+        assertEquals(8, corner.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("frame " + i + ": " + Integer.toHexString(middle.get(i)), i >= marked, Clips.near(BLUE, middle.get(i)));
+            assertTrue("corner of frame " + i + ": " + Integer.toHexString(corner.get(i)), Clips.near(BLUE, corner.get(i)));
+        }
+    }
+
     /** Ticks the editor and waits until it has written the clip and closed. */
     private void save(VideoAdvancedEditActivity editor) throws Exception {
         Screens.idle();
         editor.findViewById(R.id.iv_right_image).performClick();
         Clips.runUntil(editor::isFinishing);
         assertEquals(10086, shadowOf(editor).getResultCode());
+    }
+
+    /** Puts the smile on the frame on screen. */
+    private static void putSmile(VideoAdvancedEditActivity editor) {
+        editor.findViewById(R.id.iv_paster).performClick();
+        ((ViewGroup) editor.findViewById(R.id.ll_pasters)).getChildAt(0).performClick();
+    }
+
+    /** Taps the copy button of the sticker or bubble just put on the first frame, and picks how far to copy it. */
+    private static void copy(VideoAdvancedEditActivity editor, int drawable, int reach) {
+        // it sits in the middle, a third of the frame wide; its copy button is its top right corner
+        Bitmap picture = BitmapFactory.decodeResource(editor.getResources(), drawable);
+        float scale = Math.min(1f, Clips.SIZE / 3f / picture.getWidth());
+        View frame = ((ViewGroup) editor.findViewById(R.id.ll_pic)).getChildAt(0);
+        tap(frame, (Clips.SIZE + picture.getWidth() * scale) / 2, (Clips.SIZE - picture.getHeight() * scale) / 2);
+
+        ShadowActivity.IntentForResult copy = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SelectCopyActivity.class.getName(), copy.intent.getComponent().getClassName());
+        SelectCopyActivity choice = Robolectric.buildActivity(SelectCopyActivity.class, copy.intent).setup().get();
+        choice.findViewById(reach).performClick();
+        shadowOf(editor).receiveResult(copy.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
     private static void tap(View view, float x, float y) {
@@ -74,36 +114,33 @@
     }
 
     @Test
+    public void stickerNotCopiedStaysOnItsOwnFrame() throws Exception {
+        String clip = blueClip();
+        VideoAdvancedEditActivity editor = open(clip);
+        putSmile(editor);
+        save(editor);
+        assertMarked(1, clip);
+    }
+
+    @Test
+    public void stickerCopiedToTheNextFrameOnly() throws Exception {
+        String clip = blueClip();
+        VideoAdvancedEditActivity editor = open(clip);
+        putSmile(editor);
+        copy(editor, R.drawable.pic_smile, R.id.tv_next_one);
+        save(editor);
+        assertMarked(2, clip);
+    }
+
+    @Test
     public void stickerOnOneFrameCopiedToTheNextFive() throws Exception {
-        int[] blue = new int[8];
-        Arrays.fill(blue, BLUE);
-        String clip = Clips.make("take.mp4", blue, false);
-        VideoAdvancedEditActivity editor = open(clip);
-
-        editor.findViewById(R.id.iv_paster).performClick();
-        ((ViewGroup) editor.findViewById(R.id.ll_pasters)).getChildAt(0).performClick();
-        // the sticker sits in the middle, a third of the frame wide; its copy button is its top right corner
-        Bitmap smile = BitmapFactory.decodeResource(editor.getResources(), R.drawable.pic_smile);
-        float scale = Math.min(1f, Clips.SIZE / 3f / smile.getWidth());
-        View frame = ((ViewGroup) editor.findViewById(R.id.ll_pic)).getChildAt(0);
-        tap(frame, (Clips.SIZE + smile.getWidth() * scale) / 2, (Clips.SIZE - smile.getHeight() * scale) / 2);
-
-        ShadowActivity.IntentForResult copy = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SelectCopyActivity.class.getName(), copy.intent.getComponent().getClassName());
-        SelectCopyActivity choice = Robolectric.buildActivity(SelectCopyActivity.class, copy.intent).setup().get();
-        choice.findViewById(R.id.tv_next_five).performClick();
-        shadowOf(editor).receiveResult(copy.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        save(editor);
-
-        List<Integer> middle = Clips.colorsAt(clip, Clips.SIZE / 2, Clips.SIZE / 2);
-        assertEquals(8, middle.size());
+        String clip = blueClip();
+        VideoAdvancedEditActivity editor = open(clip);
+        putSmile(editor);
+        copy(editor, R.drawable.pic_smile, R.id.tv_next_five);
+        save(editor);
         // the frame it was put on (still on screen when saved) and the next five carry it
-        for (int i = 0; i < 6; i++) {
-            assertFalse("frame " + i + ": " + Integer.toHexString(middle.get(i)), Clips.near(BLUE, middle.get(i)));
-        }
-        assertTrue(Clips.near(BLUE, middle.get(6)));
-        assertTrue(Clips.near(BLUE, middle.get(7)));
-        assertTrue(Clips.near(BLUE, Clips.colorsAt(clip, 2, 2).get(0)));
+        assertMarked(6, clip);
     }
 
     @Test
@@ -143,15 +180,26 @@
 
     @Test
     public void reopenedOnKeptFramesStillSaves() throws Exception {
-        int[] blue = new int[8];
-        Arrays.fill(blue, BLUE);
-        String clip = Clips.make("take.mp4", blue, false);
+        String clip = blueClip();
         // left with back unsaved: its frames stay kept for the next visit, which does not decode
         open(clip).findViewById(R.id.iv_back).performClick();
         assertEquals(8, MyApplication.mFrameEditBitmaps.size());
 
         save(open(clip));
         assertEquals(8, Clips.decoded(clip)[0]);
+        assertMarked(0, clip);
+    }
+
+    @Test
+    public void stickerLeftUnsavedDoesNotTouchTheClip() throws Exception {
+        String clip = blueClip();
+        VideoAdvancedEditActivity editor = open(clip);
+        putSmile(editor);
+        copy(editor, R.drawable.pic_smile, R.id.tv_next_five);
+        Screens.idle();
+        editor.findViewById(R.id.iv_back).performClick();
+        Screens.idle();
+        assertMarked(0, clip);
     }
 
     @Test
@@ -166,26 +214,20 @@
 
     @Test
     public void copiedBorderSixTextLooksAsOnItsOwnFrame() throws Exception {
-        int[] blue = new int[8];
-        Arrays.fill(blue, BLUE);
-        VideoAdvancedEditActivity editor = open(Clips.make("take.mp4", blue, false));
-        // a bubble with the 6th border and a text; its copy button is its top right corner
+        VideoAdvancedEditActivity editor = open(blueClip());
+        // a bubble with the 6th border and a text
         ((ViewGroup) editor.findViewById(R.id.ll_words)).getChildAt(5).performClick();
         ((EditText) editor.findViewById(R.id.et_txt)).setText("HI");
-        Bitmap border = BitmapFactory.decodeResource(editor.getResources(), R.drawable.border_6);
-        float scale = Math.min(1f, Clips.SIZE / 3f / border.getWidth());
-        View frame = ((ViewGroup) editor.findViewById(R.id.ll_pic)).getChildAt(0);
-        tap(frame, (Clips.SIZE + border.getWidth() * scale) / 2, (Clips.SIZE - border.getHeight() * scale) / 2);
-
-        ShadowActivity.IntentForResult copy = shadowOf(editor).getNextStartedActivityForResult();
-        SelectCopyActivity choice = Robolectric.buildActivity(SelectCopyActivity.class, copy.intent).setup().get();
-        choice.findViewById(R.id.tv_next_one).performClick();
-        shadowOf(editor).receiveResult(copy.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        copy(editor, R.drawable.border_6, R.id.tv_next_one);
         save(editor);
 
         // the frames as written: the copy on frame 1 looks as the bubble on frame 0
         List<Bitmap> frames = ((VideoFrameAdapter) ((RecyclerView) editor.findViewById(R.id.rv_list)).getAdapter()).getData();
         assertFalse(Clips.near(BLUE, frames.get(1).getPixel(Clips.SIZE / 2, Clips.SIZE / 2)));
+        // and the frames after it stay without one
+        for (int i = 2; i < 8; i++) {
+            assertTrue("frame " + i, Clips.near(BLUE, frames.get(i).getPixel(Clips.SIZE / 2, Clips.SIZE / 2)));
+        }
         for (int x = 0; x < Clips.SIZE; x++) {
             for (int y = 0; y < Clips.SIZE; y++) {
                 assertTrue(x + "," + y, Clips.near(frames.get(0).getPixel(x, y), frames.get(1).getPixel(x, y)));
